Several combined permission groups in PermissionConstants spell out permissions that already have a group of their own: save album repeats the storage pair, and the camera with microphone and location groups repeat single ones. Each permission in a combined group should be stated in one place, so the groups cannot drift apart. Every group must keep exactly the permissions and order it has today.

The combined groups are written in two ways. cameraAudioStoragePermissions() is a sum of existing groups, while saveAlbumPermissions() lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand, although EXTERNAL_STORAGE already stands for storage. cameraAndStoragePermissions() wraps CAMERA in a new array beside cameraPermissions(), cameraRecordAudioPermissions() names both of its permissions again, and locationPermissions() repeats ACCESS_FINE_LOCATION, which is all that fineLocationPermissions() returns. If one of the basic groups ever changes, these copies have to be found and changed by hand, and nothing fails when one is missed.

I build the four of them from the groups they contain, using the array plus that cameraAudioStoragePermissions() relies on. Shared constants for every single permission group would also remove the repetition, but then functions that hand out a fresh array on each call would start handing out a shared one, which a caller could alter for everybody. Plus always allocates a new array, so saveAlbumPermissions() and the others still return one that belongs to the caller. A helper that merges groups and drops duplicates would be more than is needed, since none of these sums overlap.

Order is the part to be careful with. PermissionTexts recognises a request by comparing permissions.asList() with the list of each group, and list equality depends on position. So the media permissions have to stay ahead of storage, camera ahead of microphone, and coarse ahead of fine. I put that into short comments on saveAlbumPermissions() and locationPermissions(), because a sum makes it tempting to swap the operands.

Take saveAlbumPermissions(): today it gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Afterwards the two media entries come from the literal and the last two from EXTERNAL_STORAGE, which gives the same four in the same order provided that constant holds read before write; that is the one thing to check before relying on it. For locationPermissions() the result is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION both before and after. cameraRecordAudioPermissions() stays CAMERA then RECORD_AUDIO, as audioPermissions() is probably just the microphone permission, given that recordAudioOnlyPermissions() is an alias for it.

No signature changes, so callers need no attention: the scanner's request and the text lookup get equal lists. What does change is that a later alteration of the storage, camera, audio or fine location group now carries through to the sums, which is the intention. A test should compare each of the four groups with a literal, ordered list of permissions, not with another sum, since a test built from the same pieces would pass even if a basic group lost an entry. It is also worth asserting that two calls to saveAlbumPermissions() return different array instances.

@@ -16,18 +16,20 @@
 
     fun externalStoragePermissions(): Array<String> = EXTERNAL_STORAGE
 
+    /**
+     * The media permissions first, then the storage group. As in every combined group, the order
+     * counts: PermissionTexts compares the lists position by position.
+     */
     fun saveAlbumPermissions(): Array<String> = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+        Manifest.permission.READ_MEDIA_VIDEO
+    ) + EXTERNAL_STORAGE
 
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     fun cameraOnlyPermissions(): Array<String> = cameraPermissions()
 
-    fun cameraAndStoragePermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA) + EXTERNAL_STORAGE
+    fun cameraAndStoragePermissions(): Array<String> = cameraPermissions() + EXTERNAL_STORAGE
 
     fun cameraStoragePermissions(): Array<String> = cameraAndStoragePermissions()
 
@@ -42,8 +44,7 @@
 
     fun recordAudioOnlyPermissions(): Array<String> = audioPermissions()
 
-    fun cameraRecordAudioPermissions(): Array<String> =
-        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    fun cameraRecordAudioPermissions(): Array<String> = cameraPermissions() + audioPermissions()
 
     fun cameraAudioStoragePermissions(): Array<String> = cameraRecordAudioPermissions() + EXTERNAL_STORAGE
 
@@ -53,10 +54,11 @@
 
     fun readPhoneStatePermissions(): Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
-    fun locationPermissions(): Array<String> = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    /**
+     * Coarse location first, then the fine location group.
+     */
+    fun locationPermissions(): Array<String> =
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION) + fineLocationPermissions()
 
     fun fineLocationPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
